A category, its features and their item values each carry their own private name, with an identical getter and setter. Any change to how a name is held has to be made three times, and the copies bury what really differs between the classes. Please keep that name handling in one place. Callers should go on creating the objects and reading and setting names exactly as they do today, ids keep their present types, and everything stays Serializable with the name included. Objects written by Java serialization in an earlier build need not remain readable.

CategoryProduct, Feature and ItemFeature each declare a private String called name, a getName that returns it and a setName that assigns it. The three versions match to the letter apart from indentation. None of them trims, checks or converts anything, so there is no hidden difference to preserve. The repetition exists only because the classes have no common parent: each one implements Serializable directly and starts from nothing.

The natural cure is a small abstract parent that owns the name and its two accessors, with all three classes extending it. I call it NamedData and keep it package-private, since it is a detail of how these classes are built and not a type anyone should declare variables with. The accessors on it are public, so code in other packages still calls them through the public subclasses. FilterProductActivity and ProductMapper do exactly that when they call setName on a new CategoryProduct, and those calls compile as before.

The parent cannot be nested inside CategoryProduct, although that would look tidier beside Feature and ItemFeature. A class that extends its own member class is a cyclic inheritance error, so CategoryProduct would have to be left out and one copy would survive. A separate top-level class in the same source file avoids that and still keeps the shape of the data readable in one place.

I considered moving the id up as well and decided against it. ItemFeature has a String id, while Feature and CategoryProduct use int. A type parameter would turn the int into an Integer, and a fresh object would then hold null where it holds 0 today, which a caller unboxing it would feel. A second parent just for the int id would add a layer to save very little. The name is the only part that is truly the same in all three, so it is the only part that moves.

Serialization needs care. If the parent were not Serializable, Java would skip its fields when writing a subclass, and a Feature named "Colour" would come back from a round trip with a null name and no error. So NamedData implements Serializable itself, and the subclasses inherit that, which lets their own implements clauses go. Passing any of them where a Serializable is expected still works.

One thing does change underneath. The classes declare no serialVersionUID, so the default one is derived from their members and shifts once the name and its accessors move. Bytes written by an earlier build would be rejected with an InvalidClassException. Pinning a number now would not rescue them, because the name would also sit under a different class in the stream. Passing objects around within a single build is unaffected. It still has to be checked that nothing keeps such bytes across an app update; UserSession hands out a list of CategoryProduct, so its way of storing them is the first place to look. If it goes through a reflective JSON mapper, that probably walks parent fields too and keeps the same flat name key, though perhaps in a different position.

Some values make the equivalence concrete. Today, new CategoryProduct() followed by setName("Tyres") stores the text in the category's own field and getName returns "Tyres"; afterwards the same call stores it in the inherited field and returns "Tyres" again. An ItemFeature given the id "12" and the name "Red" returns both unchanged, with the id still a String in its own class. An object whose name was never set returns null before and after, and setName(null) is accepted in both cases. Each instance has its own inherited field, so naming a category does not touch the features inside it.

A test should set a different name on a category, a feature and an item, nest them, and check that each getter returns its own value. It should then write the category through an ObjectOutputStream, read it back and check all three names again, because that is what would fail if the parent ever stopped being Serializable. A check that a fresh object of each class has a null name completes it.

@@ -10,14 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryProduct implements Serializable {
+public class CategoryProduct extends NamedData {
     private int id;
     private int companyId;
     /**
      * Kept as an int rather than a boolean; nothing here limits it to particular values.
      */
     private int flagActive;
-    private String name;
     private List<Feature> features = new ArrayList<>();
 
     public int getCompanyId() {
@@ -34,10 +33,6 @@
 
     public int getId() {
         return id;
-    }
-
-    public String getName() {
-        return name;
     }
 
     public void setCompanyId(int companyId) {
@@ -60,14 +55,9 @@
         this.id = id;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public static class Feature implements Serializable {
+    public static class Feature extends NamedData {
         private List<ItemFeature> features = new ArrayList<>();
         private int id;
-        private String name;
         /**
          * Both flags start false until set.
          */
@@ -80,10 +70,6 @@
 
         public int getId() {
             return id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public boolean isFilterable() {
@@ -109,33 +95,36 @@
         public void setIncludeInCode(boolean includeInCode) {
             this.includeInCode = includeInCode;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
-    public static class ItemFeature implements Serializable {
+    public static class ItemFeature extends NamedData {
         /**
          * Unlike the int ids of the enclosing classes, this id is a String.
          */
         private String id;
-        private String name;
 
         public String getId() {
             return id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
+
+/**
+ * The name shared by a category, its features and their items. Ids stay in each class because
+ * their types differ. Must remain Serializable, or the name is lost when a subclass is written.
+ */
+abstract class NamedData implements Serializable {
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
